On the first call to show, the bounds recorded for the bottom float button collapse to a single point. The view has just been added to the window and has not been laid out, so its width and height are still 0. The rectangle should cover the button's real window area from the first show onward, because the controller copies these bounds straight after showing.

The bounds in show are computed from getWidth() and getHeight() right after addTowindow(). On the first show, and after every removeFromWindows, addTowindow has only just called mWindowManager.addView. Layout happens later, on a following traversal, so both sizes are still 0 at that moment. The controller reads getX_1 and the other bounds immediately after show returns, so it gets a rectangle of zero size.

Take a 1080 x 1920 portrait display with a 63 px status bar. The window is created at 1920 / 4 = 480 px square. Under the present lines the first show gives x_1 = (1080 - 0) / 2 = 540, y_1 = 1920 - 0 - 63 = 1857, x_2 = 540 and y_2 = 1857. That is a point, so any hit test against it fails. The comment's own example also uses 270 x 270 on a 1920 px tall display, which does not match the sizing rule in addTowindow.

The size the window manager actually received is already stored in mLayout.width and mLayout.height. show always calls addTowindow first, in both branches, so mLayout is set by the time the bounds are computed. removeFromWindows nulls only mWindowManager, and the next addTowindow builds a fresh mLayout. Using those values gives correct bounds at once, with no dependence on layout timing. With them, the same example gives x_1 = (1080 - 480) / 2 = 300, y_1 = 1920 - 480 - 63 = 1377, x_2 = 780 and y_2 = 1857.

I could instead defer the computation with a post or a layout listener until the view has been measured. That would leave the bounds stale in exactly the window where the controller reads them, since it reads them synchronously after show. I could also repeat the display-height / 4 formula in show, but that can drift from the real window if the display changes between adding and showing. mLayout is what positions the window, so it is the source to trust. The status bar offset and the horizontal centring stay as they are, because the centring matches the BOTTOM | CENTER_HORIZONTAL gravity. I read the display width and height once into locals to keep the arithmetic readable.

This also helps the show(false) path. There the view is GONE, and its measured size says nothing useful about the window slot it occupies. The bounds now describe the window either way. The controller still calls the same getters and gets a real rectangle instead of a point. I update the example comment to numbers that follow from the sizing rule, and I note in the field documentation where the size comes from. A test should call show(true) on a freshly constructed button and assert that x_2 - x_1 and y_2 - y_1 both equal a quarter of the display height. It should also check that the same holds again after removeFromWindows followed by another show.

@@ -37,7 +37,8 @@
 	private boolean isshow=false;
 	/**
 	 * Bounds of the view in screen pixels, recomputed on every show call and copied by
-	 * BottomFloatContorl.
+	 * BottomFloatContorl. The size comes from the window layout params, so the bounds are
+	 * already right before the view has been laid out.
 	 */
 	private int x_1=0;
 	private int y_1=0;
@@ -141,12 +142,19 @@
 				addTowindow();
 				BottomFloatButton.this.setVisibility(View.GONE);
 			}
-			// Example: on a 1080 x 1920 display with a 270 x 270 view and a 63 px status bar, x_1
-			// = (1080 - 270) / 2 = 405, y_1 = 1920 - 270 - 63 = 1587, x_2 = 675 and y_2 = 1857.
-			x_1=(context.getWindowManager().getDefaultDisplay().getWidth()-getWidth())/2;
-			y_1=context.getWindowManager().getDefaultDisplay().getHeight()-getHeight()-getStatusBarHeight();
-			x_2=x_1+getWidth();
-			y_2=y_1+getHeight();
+			// The size is taken from mLayout rather than getWidth and getHeight, which stay 0
+			// until the first layout pass after addTowindow and would collapse the bounds to a
+			// point on the first show.
+			// Example: on a 1080 x 1920 display the window is 480 x 480; with a 63 px status bar
+			// x_1 = (1080 - 480) / 2 = 300, y_1 = 1920 - 480 - 63 = 1377, x_2 = 780 and y_2 = 1857.
+			int width = mLayout.width;
+			int height = mLayout.height;
+			int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+			int displayHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+			x_1=(displayWidth-width)/2;
+			y_1=displayHeight-height-getStatusBarHeight();
+			x_2=x_1+width;
+			y_2=y_1+height;
 		}
 	}
 	public int getX_1() {
